The full-screen speaker picture is not tied to the screen that opens it. If the device rotates while the picture is open, its dialog is still attached to the destroyed activity, so the window leaks and the user loses the picture. Tapping a speaker image twice quickly can also stack two dialogs, and closing the picture early leaves its download running.

The dialog should close together with the view behind it, and a picture that was open should reopen when the view returns. Only one picture should be open at a time, and closing it should end its image request.

The weakness sits in how showImageFullScreen owns its dialog. The function inflates the layout, starts a Glide request, shows the dialog and keeps the only reference in a local variable. Once the function returns, only the close button's click listener can still reach that variable. Nothing else in the fragment can tell whether a picture is open, which picture it is, or how to close it.

That matters when the view is destroyed while the picture is showing. The dialog is built with AlertDialog.Builder(activity), so its window belongs to that activity. On rotation the platform normally destroys the activity and creates a new one, and no code here dismisses the dialog first. Android then reports a leaked window and removes it forcibly. The new fragment has no record of the picture, so the user is returned to the list.

Two smaller faults have the same cause. A quick double tap on a row image can call showImageFullScreen twice before the first dialog takes over input, and each call shows its own dialog. Also, the Glide request uses the application context, so it follows neither the fragment nor the dialog. If the user closes the picture before it has loaded, the request carries on for an image view that nobody can see.

The fragment therefore needs to remember two things: the open dialog and the url it shows. I keep them as separate fields because their lifetimes differ. The dialog must be gone when the view is destroyed, while the url must survive that moment so that the next view can show the same picture. If I derived one from the other, dismissing the dialog in onDestroyView would also erase the information needed to reopen it.

Take a concrete case with the url "speaker-7.jpg". Today a tap opens the dialog, and after a rotation that recreates the activity no variable holds "speaker-7.jpg" any more, so nothing reopens. With the new lines, fullScreenImageUrl is "speaker-7.jpg" while the dialog is open, and onSaveInstanceState writes it to the bundle. onDestroyView dismisses the dialog, the new instance reads the url in onCreate, and onViewCreated opens the picture again. If the user closes the picture before rotating, the field is null by then and nothing opens.

The dismiss listener needs some care, because Dialog does not call it synchronously. It posts a message to the main thread, so the listener runs after onDestroyView has already finished. If it always reset fullScreenImageUrl, it would wipe the url on an instance whose view may still come back. For that reason onDestroyView sets imageDialog to null right after dismissing, and the listener resets the fields only when the closed dialog is still the one in imageDialog. A dismissal by the user, through the close button, the back key or a tap outside, passes that check and clears both fields.

The same identity check covers a late callback from an earlier dialog. Suppose one picture is dismissed and another is opened before the posted message arrives. The closed dialog is then no longer the tracked one, so its listener leaves the newer dialog and url alone. Clearing the Glide request stands outside the check, because a dismissed dialog never needs its image again, whatever caused the dismissal. I keep the request manager in a local value, so the listener does not have to call requireActivity after the fragment may have been detached.

I read the saved url in onCreate rather than from the bundle passed to onViewCreated. One fragment instance can create its view more than once, and a bundle consulted at each view creation could hold a url that the user has closed in the meantime. With the field as the single source, onCreate fills it once, taps and dismissals keep it current, and onViewCreated only asks whether there is something to show.

For the double tap, showImageFullScreen now returns early when the tracked dialog is showing. I prefer this to dismissing the first dialog and opening a second, because both taps most likely hit the same image and a replacement would only flicker and restart the load. I test isShowing rather than comparing the field with null, since isShowing turns false as soon as dismiss is called, while the field is cleared only when the posted listener runs.

Reopening happens without a tap, so there is no Drawable to pass along. The present body never reads its drawable parameter, which makes the split simple: showImageFullScreen keeps its signature, because SpeakerAdapter receives it as a callback, and the dialog code moves into openImageDialog, which needs only the url. A DialogFragment would be the other natural route, since it brings its own lifecycle handling. It would mean a new class and its own arguments for one small dialog, whereas a few lifecycle callbacks in this fragment are enough. Declaring that the activity handles orientation changes itself would only hide the rotation case and would not help when the process is recreated.

Some limits remain. The zoom level and position inside the PhotoView are not saved, so a reopened picture starts at its default scale. The url is loaded again through Glide, which can probably serve it from its cache. EventDetailActivity adds this fragment through supportFragmentManager with an empty Bundle, and it still has to be checked whether it does so again after a recreation. Even then, only the restored instance would carry a url, so a second instance would not open a second dialog.

A test should pin down the lifecycle first. With a picture open, recreating the activity should leave exactly one dialog showing for the same url, and the old dialog should no longer be showing. With the picture closed before the recreation, no dialog should appear. Two direct calls to the image callback should produce one dialog, and a call after dismissal should open a new one. It is also worth running the main looper after onDestroyView and checking that fullScreenImageUrl is still set, because the posted listener is the part most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * the adapter before it starts observing the view model's state. Each successful state either
  * fills the adapter or hides the whole fragment view when no speakers exist. Row callbacks go two
  * ways: see-more taps post a navigation request to the shared view model, and image taps open a
- * dialog with a zoomable picture loaded by Glide.
+ * dialog with a zoomable picture loaded by Glide. That dialog is dismissed together with the
+ * fragment's view, and a picture that was open at that moment opens again with the next view.
  */
 package br.com.velrerix.presentation.event.fragments.event_detail
 
@@ -32,6 +33,8 @@
 import data.response.Response
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+private const val KEY_FULL_SCREEN_IMAGE_URL = "full_screen_image_url"
+
 class EventSpeakersFragment : Fragment() {
 
     /**
@@ -46,6 +49,17 @@
      * delivered before that would be dropped without error.
      */
     private var adapter: SpeakerAdapter? = null
+
+    /**
+     * The dialog that currently shows a picture, or null. It never outlives the fragment's view.
+     */
+    private var imageDialog: AlertDialog? = null
+
+    /**
+     * Url of the open picture. Unlike imageDialog it is kept when the view is destroyed, so that
+     * the next view can open the same picture; only closing the picture resets it.
+     */
+    private var fullScreenImageUrl: String? = null
 
     private fun setupList() {
         adapter = SpeakerAdapter(::onSeeMoreInfoClick, ::showImageFullScreen)
@@ -77,27 +91,56 @@
     private fun onSeeMoreInfoClick(option: EventSpeakerModel) =
         viewModel.postNavigation(EventDetailNavigationOptions.SEE_MORE_SPEAKER_INFO, option)
 
+    /**
+     * Row callback. A second tap that arrives while a picture is open is ignored.
+     */
     private fun showImageFullScreen(url: String, drawable: Drawable) {
+        if (imageDialog?.isShowing == true) return
+
+        openImageDialog(url)
+    }
+
+    /**
+     * Needs only the url, because a picture is also reopened without a tap when the view is
+     * recreated.
+     */
+    private fun openImageDialog(url: String) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         val layout: View = layoutInflater.inflate(R.layout.event_custom_image_layout, null)
         // The !! means a layout lacking either id throws immediately instead of showing a broken
         // dialog.
         val imageView: PhotoView = layout.findViewById<PhotoView>(R.id.event_custom_image_layout_image_view)!!
         val button: AppCompatImageView = layout.findViewById<AppCompatImageView>(R.id.event_custom_image_layout_close_button)!!
-        // Declared before the click listener so the lambda can capture it; it is only assigned
-        // after show, and the button can only be tapped once the dialog is visible.
-        var dialog: AlertDialog? = null
 
         // ImageLoadListener sets the drawable on the PhotoView itself. The application context
-        // ties the request to the app rather than to this fragment.
-        Glide.with(requireActivity().applicationContext)
+        // ties the request to the app rather than to this fragment, so the dismiss listener has
+        // to clear it.
+        val requestManager = Glide.with(requireActivity().applicationContext)
+        requestManager
             .load(url)
             .listener(ImageLoadListener(imageView))
             .into(imageView)
 
-        button.setOnClickListener { dialog?.dismiss() }
         builder.setView(layout)
-        dialog = builder.show()
+        // This callback is posted, so it can run after onDestroyView. The identity check then
+        // fails and the url is kept for the next view.
+        builder.setOnDismissListener { closed ->
+            requestManager.clear(imageView)
+            if (closed === imageDialog) {
+                imageDialog = null
+                fullScreenImageUrl = null
+            }
+        }
+
+        val dialog = builder.show()
+        button.setOnClickListener { dialog.dismiss() }
+        imageDialog = dialog
+        fullScreenImageUrl = url
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fullScreenImageUrl = savedInstanceState?.getString(KEY_FULL_SCREEN_IMAGE_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,5 +158,21 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed; a recreated
         // view runs setupList again and re-registers.
         viewModel.state.observe(viewLifecycleOwner, ::handleSpeakersResult)
+
+        // Set only if a picture was open when the previous view was destroyed.
+        fullScreenImageUrl?.let { openImageDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FULL_SCREEN_IMAGE_URL, fullScreenImageUrl)
+    }
+
+    override fun onDestroyView() {
+        imageDialog?.dismiss()
+        // Reset here so that the posted dismiss callback does not take this for a user closing
+        // the picture.
+        imageDialog = null
+        super.onDestroyView()
     }
 }
